A custom mode can be created and filled in, but nothing lets a screen return an existing one to its blank state. There is also no single place that decides whether a mode actually carries a usable name. Today, freeing or reusing a slot means building a new object or clearing every field by hand. Each caller also writes its own empty-name check, and that check treats a null or all-space name inconsistently. The holder should be able to reset itself to exactly the defaults a new instance has, and to report whether it has a real name.

The class is a plain Serializable holder for one user-defined mode. It holds a name, a waveform, a temperature, an airflow strength, a time, a started flag and a star count. The field initializers set the defaults: `mode_name` is "", the four settings and `starNum` are 0, and `isStart` is left at its implicit false. Nothing else in the class knows about these defaults. They live only in those declaration lines.

That causes two gaps. The first is that a caller cannot put an existing instance back into its fresh state. The screen that edits modes builds a new object with `new CustomMode()` and then fills it field by field. It decides whether a slot is in use with `!"".equals(customMode2.getMode_name())`. Clearing a slot means either replacing the object or calling seven setters with values copied from the declarations. Those copies drift as soon as a default changes. The second gap is that the "is this mode named" rule sits in caller code as a literal comparison against "". That comparison treats a name of spaces as a real name, even though it would show up blank when written into the mode label. It also says a null name is "named", because `"".equals(null)` is false. Nothing stops a null name, since `setMode_name` stores whatever it gets.

I want the class itself to own both rules. For the defaults, I pull the two default values into private static final constants, DEFAULT_MODE_NAME and DEFAULT_VALUE. Both the field initializers and a new `reset()` method read from them. A new instance and a reset instance then agree by construction, not by two hand-kept lists. The initial values do not change: "" for the name and 0 for the numbers, so every caller that relies on a fresh instance gets the same state as before. `isStart` keeps its implicit false in the declaration, and `reset()` sets it to false explicitly.

The code suggests another option: a constructor that takes all seven values, or a static factory returning a blank mode. Either would still force callers to throw the object away. The edit screen keeps a reference in a field and hands it around. Resetting that same object in place is what a "clear this slot" action needs, and it leaves anything else holding the reference consistent. A full-argument constructor would also be a general convenience that is not tied to this need, so I leave it out.

`reset()` clears every field, including `starNum`. I considered keeping the star count, since the other screen sets it on its own right after construction and it may be more of a rating than a setting. But the contract that is easy to state and test is "after reset the object equals a new one". Keeping one field would leave a half-blank object whose meaning depends on who reset it. A caller that wants to keep the stars can read them first and set them again. I spell this out in the method's comment so nobody expects otherwise.

For the name rule I add `hasModeName()`. It returns false when the name is null or has nothing but whitespace after trimming, and true otherwise. I check null first, so the method never throws on a mode whose name was set to null. I use `trim().length() > 0` to stay within what any Java level the project targets offers, and it reads the same as the rest of the class. I do not change `setMode_name`. Callers may rely on getting back exactly what they stored, and the existing screen compares with "" directly. Normalising on the way in would change what `getMode_name()` returns, which this task does not ask for.

Two examples. First, take a mode with name "a", waveform 1, temperature 2, airflow 3, time 4, started, and 5 stars. Today the only way back to blank is seven setter calls or a new object. With the new method, one `reset()` call gives a `toString()` of "CustomMode{mode_name=''air_waveform='0', temperature='0', air_strength='0', time='0', isStart='false', starNum='0'}". That is the same text a fresh `new CustomMode()` produces, with the existing missing separator after the name left exactly as it is. Second, take a mode whose name is "   ". The caller-side check `!"".equals(...)` says it is named, while `hasModeName()` answers false. With a name of null, that caller-side check also says named, while `hasModeName()` answers false without throwing.

I also have to keep the comments true. The class comment currently says defaults are an empty name, zeros and false, and that a new instance never has a null name. That stays correct. I extend it to say that `reset()` returns an instance to those same defaults and that `hasModeName()` is the shared test for a usable name. The note on the `isStart` field about JavaBeans naming is not affected. `toString()` is untouched, so its output and its odd first join stay as they are.

One thing to check is serialization. The class declares no serialVersionUID, so the implicit id depends on the public methods and would shift when new public methods appear. The private static constants do not count toward it, but the two new public methods do. These beans are probably only passed between screens within one run, in which case this does not matter. If they are ever written to storage with Java serialization, that has to be confirmed before release. I deliberately do not add an explicit id here, because picking one now would be a guess that could just as easily break old data.

Nothing else in the program has to change. All existing getters and setters keep their names and behaviour, and the default values are the same. The edit screen can later swap its literal check for `hasModeName()` and its rebuild-then-fill pattern for `reset()`, but it keeps working unchanged. It still sees an empty name on a fresh instance and still compares it with "".

A test should pin down three things. First, a reset instance matches a fresh one field for field, and its `toString()` output is identical, starting from a fully populated and started mode. Second, `hasModeName()` is false for a fresh mode, for null, for "" and for a name of only spaces, and true for "a" and for " a ". Third, reset leaves `isStart()` false after `setStart(true)` and `starNum` at 0 after a non-zero star count, so the documented choice to clear the stars cannot slip silently.

@@ -2,6 +2,8 @@
  * Describes one user-defined mode as a Serializable holder of a name, waveform, temperature,
  * airflow strength, time, started flag and star count. Every field has a get/set pair and no range
  * check. Defaults are an empty name, zeros and false, so a new instance never has a null name.
+ * reset() puts an existing instance back to exactly those defaults, and hasModeName() is the
+ * shared test for whether the mode carries a usable (non-null, non-blank) name.
  */
 package com.dordedex.luson.breo.network.bean.seem;
 
@@ -9,20 +11,42 @@
 
 public class CustomMode implements Serializable {
 
-    private String mode_name = "";
-    private int air_waveform = 0;//波形
-    private int temperature = 0;//温度
-    private int air_strength = 0;//气流
-    private int time = 0;
+    /**
+     * Default values shared by the field initializers and reset(), so a fresh instance and a
+     * reset one always agree.
+     */
+    private static final String DEFAULT_MODE_NAME = "";
+    private static final int DEFAULT_VALUE = 0;
+
+    private String mode_name = DEFAULT_MODE_NAME;
+    private int air_waveform = DEFAULT_VALUE;//波形
+    private int temperature = DEFAULT_VALUE;//温度
+    private int air_strength = DEFAULT_VALUE;//气流
+    private int time = DEFAULT_VALUE;
     /**
      * The accessors are isStart and setStart, so under JavaBeans naming this property is called
      * start, not isStart.
      */
     private boolean isStart;
-    private int starNum = 0;
+    private int starNum = DEFAULT_VALUE;
 
 
     public CustomMode() {
+    }
+
+    /**
+     * Puts this mode back into the state of a freshly created instance: an empty name, zero
+     * waveform, temperature, airflow strength, time and star count, and not started. The star
+     * count is cleared as well; read it first if it has to survive the reset.
+     */
+    public void reset() {
+        mode_name = DEFAULT_MODE_NAME;
+        air_waveform = DEFAULT_VALUE;
+        temperature = DEFAULT_VALUE;
+        air_strength = DEFAULT_VALUE;
+        time = DEFAULT_VALUE;
+        isStart = false;
+        starNum = DEFAULT_VALUE;
     }
 
     public int getAir_strength() {
@@ -47,6 +71,17 @@
 
     public void setMode_name(String mode_name) {
         this.mode_name = mode_name;
+    }
+
+    /**
+     * Tells whether this mode carries a usable name. A null name, an empty name and a name made
+     * only of whitespace all count as no name; the stored value itself is left untouched.
+     */
+    public boolean hasModeName() {
+        if (mode_name == null) {
+            return false;
+        }
+        return mode_name.trim().length() > 0;
     }
 
     public int getStarNum() {
